On the sale detail screen, comment pages and detail reloads can land in the wrong order. If a load-more is still pending when the comments restart (after a refresh, a sent comment or a reply), its old page can still arrive and be mixed into the fresh list. Two quick load-more triggers ask for the same page twice, and two quick pulls can rebuild the header from the slower, older answer. The list should only ever show the newest detail and one consistent run of comment pages, with no duplicate or stray rows.

The screen has two kinds of network loads that feed one list. `loadDetail` asks for the post and hands the answer to `SaleDetailResultCallback`. That callback releases the old header and calls `updateDetailViews`, which builds a new header and then sets `lastPid = "0"` and calls `loadComments`. `loadComments` builds a URL from `saleId` and the current `lastPid` and sends it with a `SaleCommentsResultCallback`. Pull-to-refresh calls `loadDetail`, load-more calls `loadComments`, and `onCommentAdded` resets `lastPid` to "0" and calls `loadComments` again. It runs after a successful send from the input box and after `RESULT_OK` for `REQUEST_REPLY`.

Nothing in these paths remembers that a request is already out. Every call sends a new one and every response is applied when it arrives. The comments callback probably appends the page to `commentList` and moves `lastPid` on to the last pid it received, treating a "0" cursor as a fresh first page. So which rows end up below the header depends on the order in which responses come back, not on the order in which they were asked for.

Two cases show the problem. Say `lastPid` is "57" and the user pulls the footer, which sends a request with lastPid=57. Before it returns, the user sends a comment. `onCommentAdded` sets `lastPid` to "0" and sends a second request with lastPid=0. If the first-page answer comes back first and the lastPid=57 answer comes after it, that old second page is treated like any load-more result. It is added after the new first page and moves the cursor past it. The list then shows page one followed by a page that belonged to the old list. The second case needs no restart. Two load-more triggers in quick succession, both with lastPid=57, fetch the same page twice, and it is probably appended twice.

The detail has a smaller version of the same race. Two pulls send two detail requests. If the older one is slower, its answer rebuilds the header last and then restarts the comments for data the user has already seen replaced.

I want to fix this here rather than in the callback classes, because the activity owns the cursor and the places where it is reset. The fix is a generation counter for each stream. `detailGeneration` goes up on every `loadDetail`. `commentGeneration` goes up on every comment restart. Each request captures the value it was sent under in a final local, and its callback applies a success only if that value is still current.

The file already subclasses `SaleCommentsResultCallback` anonymously to add an `onFinish` override. I extend that subclass with an `onSuccess(String url, SaleCommentListBean item)` override that returns early for a stale generation and otherwise calls super. For the detail I do the same with an anonymous subclass of `SaleDetailResultCallback`. The signature `onSuccess(String, T)` is the one the file already overrides on `BaseHttpCallback` for the reply request. I declare the new overrides `public` rather than `protected`: widening is always allowed, so this compiles whether the callback classes keep the base's protected modifier or widen it themselves.

I considered cancelling the old request through `HttpClient` instead of ignoring it. The only handle the file uses is `getRequestTag()`, which is shared by votes, collect and the reply send, so cancelling by tag would drop unrelated requests. Ignoring stale answers affects nothing else. I also considered clearing `commentList` at the moment of a restart, but that would blank the list while the first page loads and could fight with whatever the callback already does on a "0" cursor. Dropping the stale page is enough and leaves the callback's own logic alone.

For the duplicate load-more I add a `commentsLoading` flag. `loadComments` keeps its name and now returns early while a request of the current generation is in flight. Only the current generation's `onFinish` clears the flag. Because the existing comment says `onFinish` also runs on failure so the footer can be tapped again, a failed page still unlocks loading. The flag is also where `listView.stopLoadMore()` belongs. The footer is stopped only by the current generation's finish. This keeps a late, stale finish from collapsing the spinner of the new request, and the new request stops the footer itself when it ends.

A restart must not be blocked by the flag. So the reset of the cursor goes into its own method, `restartComments`, which bumps `commentGeneration`, sets `lastPid = "0"` and sends unconditionally through a private `requestComments`. `requestComments` marks the flag, captures the generation and builds the request exactly as before. `updateDetailViews` and `onCommentAdded` both call `restartComments` instead of repeating the two-line reset. That also retires the comment in `onCommentAdded` about ordering the reset before `loadComments`, since the ordering now lives inside one method. `onActivityResult` and the send success still go through `onCommentAdded`, so their behaviour is unchanged apart from the staleness check.

On edge cases, a restart while a load-more is pending leaves `commentsLoading` true. That is right, because the new first-page request is now the one in flight. The old request's finish sees a different generation and leaves both the flag and the footer alone. A load-more before any detail has loaded still sends lastPid=0 under generation 0, as today. A sent comment that races a refreshed detail produces two first-page requests, and only the later restart's answer is applied. If the newer detail request fails while an older one succeeds, the older answer is dropped and the header keeps its previous content, which I accept as the cost of never showing out-of-date data. Dropped successes also skip `scrollToReply` in the comments callback; the current generation's page still performs it.

Replayed through the new code, the two examples behave as follows. With `lastPid` "57", the load-more goes out under generation 1, since the first detail load already restarted the comments once. The sent comment bumps to generation 2 and asks for lastPid=0. When the lastPid=57 answer arrives, 1 ≠ 2, so it is dropped and the list holds exactly the new first page. For the double trigger, the first `loadComments` sets `commentsLoading`. The second returns at once, one request for lastPid=57 goes out, and the page is added once.

The anonymous comments callback's class comment currently says it adds only the `onFinish` override, which stops being true, so I rewrite it. The file header describes `updateDetailViews` as resetting the cursor and starting `loadComments`; I reword it to say it restarts the comments and add a sentence about stale responses and waiting load-mores.

A test should pin three things. A stale comment success after a restart leaves `commentList` and `lastPid` as the first-page answer made them. A second load-more during a pending one sends no second request. A stale finish neither clears `commentsLoading` nor stops the load-more footer.

@@ -1,8 +1,11 @@
 /*
  * Shows one sale post as a detail header on top of an XListView, with comments paged below it.
  * initViews wires the list and the input box, then calls loadDetail. updateDetailViews builds a
- * new header from saleDetail, resets the comment cursor to "0" and starts loadComments.
+ * new header from saleDetail and restarts the comments from the first page.
  * Pull-to-refresh reloads the detail, and load-more fetches the next comment page by lastPid.
+ * Only the newest detail request and the comment requests made since the last restart are
+ * applied; older responses that arrive late are dropped, and a load-more waits for the page
+ * already in flight.
  * Votes, collect and comments carry the session uid and hash, both in the built URL and as request
  * params; each has its own callback class. A new comment restarts the comments at the first page.
  */
@@ -55,6 +58,21 @@
     String saleId;
     String jumpPid;//要跳到的回复
     String lastPid = "0";//评论游标, "0" 为第一页
+    /**
+     * Bumped whenever the comments restart from the first page. A comment response is applied
+     * only if it was requested under the current value, so a page of the old list that arrives
+     * late cannot be added after the new first page.
+     */
+    int commentGeneration;
+    /**
+     * True while a comment request of the current generation is in flight. A further load-more
+     * waits for it instead of asking for the same lastPid twice.
+     */
+    boolean commentsLoading;
+    /**
+     * Bumped for every detail request, so only the newest detail response rebuilds the header.
+     */
+    int detailGeneration;
     SaleDetailBean saleDetail;
     /**
      * This list backs commentAdapter directly, so its order is the order of the rows below the
@@ -107,28 +125,78 @@
 
     void loadDetail() {
         loadingView.setVisibility(View.VISIBLE);
+        // Each request gets its own number; a response from an older one is dropped, so two quick
+        // pulls cannot rebuild the header from the slower, older answer.
+        final int generation = ++detailGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tid", saleId);
         params.put("uid", UserSession.getInstance(this).getUid());
         HttpRequest<SaleDetailBean> request = new HttpRequest<SaleDetailBean>(this,
                 HttpParams.buildGetUrl(ApiUrls.getSaleDetailUrl(), params), SaleDetailBean.class,
-                new SaleDetailResultCallback(this, this));
+                new SaleDetailResultCallback(this, this) {
+                    @Override
+                    public void onSuccess(String url, SaleDetailBean item) {
+                        // 已有更新的请求, 旧详情不再用
+                        if (generation != detailGeneration) {
+                            return;
+                        }
+                        super.onSuccess(url, item);
+                    }
+                });
         HttpClient.getInstance(this).add(request, getRequestTag());
     }
 
+    /**
+     * Asks for the comment page after lastPid. While a request of the current generation is
+     * still in flight this does nothing, so a second load-more cannot fetch the same page twice.
+     */
     void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        requestComments();
+    }
+
+    /**
+     * 从第一页重新拉评论, 还在路上的旧请求回来后丢掉
+     */
+    void restartComments() {
+        // The restart is never blocked by a pending load-more: the new generation makes that
+        // request stale, and this first-page request becomes the one in flight.
+        commentGeneration++;
+        lastPid = "0";
+        requestComments();
+    }
+
+    private void requestComments() {
+        final int generation = commentGeneration;
+        commentsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tid", saleId);
         params.put("lastPid", lastPid);
         HttpRequest<SaleCommentListBean> request = new HttpRequest<SaleCommentListBean>(this,
                 HttpParams.buildGetUrl(ApiUrls.getSaleCommentsUrl(), params), SaleCommentListBean.class,
                 new SaleCommentsResultCallback(this, this) {
-                    // The anonymous subclass adds only this override; results still go through
-                    // SaleCommentsResultCallback.
+                    // Results of the current generation still go through
+                    // SaleCommentsResultCallback; a page asked for before the last restart
+                    // belongs to the old list and is dropped.
+                    @Override
+                    public void onSuccess(String url, SaleCommentListBean item) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        super.onSuccess(url, item);
+                    }
+
                     @Override
                     public void onFinish() {
-                        // 失败时底部也要能再点
-                        listView.stopLoadMore();
+                        // Only the current request unlocks loading and stops the footer, so a
+                        // late, stale finish cannot cut short the spinner of the new request.
+                        if (generation == commentGeneration) {
+                            commentsLoading = false;
+                            // 失败时底部也要能再点
+                            listView.stopLoadMore();
+                        }
                         super.onFinish();
                     }
                 });
@@ -143,6 +211,7 @@
 
     @Override
     public void onLoadMore(XListView xListView) {
+        // Ignored while a page is already on its way; that request stops the footer when it ends.
         loadComments();
     }
 
@@ -213,9 +282,8 @@
         // The praise and collect views are refreshed only now, after the header fields are bound.
         refreshPraiseView();
         refreshCollectView();
-        // A new detail restarts the comments from the first page.
-        lastPid = "0";
-        loadComments();
+        // A new detail restarts the comments from the first page, dropping pages still in flight.
+        restartComments();
     }
 
     /**
@@ -382,10 +450,9 @@
      * 新评论在第一页
      */
     void onCommentAdded() {
-        // The cursor reset must come before loadComments, which reads lastPid when it builds the
-        // URL.
-        lastPid = "0";
-        loadComments();
+        // Restarting also makes any load-more still in flight stale, so its page is not added
+        // after the new first page.
+        restartComments();
     }
 
     @Override
